The tag number for the requested length appears as the bare literal 4325572 in three places in this request payload: where a request is built for sending, in the parsing switch, and in the one-line text form. A comment warns that the first two must stay equal, or a built request would lose its length once it is encoded and parsed back. That agreement rests on a comment, not on the code. The tag should be stated once, so the three uses cannot drift apart. Encoding, parsing and text output must stay exactly as they are.

The payload holds one value, a KMIPDataInteger for the requested length, under tag 4325572. That number is written out by hand three times. The sending constructor passes it to new KMIPDataInteger. The parsing constructor uses it as a case label to spot the length among the parsed objects. toOnelineString passes it to Utilities.getVariableValueAsString to label the value in the log-style output.

The sending constructor has a comment above the literal. It says the literal must stay equal to the case label, because otherwise a request built here, then encoded and parsed, would send its length to handleUnrecognized. That is the weakness. The rule is real, but only a comment keeps it. A typo in one copy still compiles and passes a quick read, and it breaks the round trip quietly: getDataBytes would return -1 for a request that was built with a real length. That matters, because the adapter passes getDataBytes straight into the RNG retrieve service call.

I want the number stated once, as a private static final int named DATA_LENGTH_TAG next to the logger, with a short doc comment saying why it exists. All three uses then refer to that name. Java accepts a static final int set from a literal as a case label, since it is a compile-time constant, so the switch can read `case DATA_LENGTH_TAG:` with no change in behaviour. The constructor comment was a warning about keeping two literals in step. Once both sites share one name it no longer says anything useful, so I replace it with one line noting that the parsing switch matches the same tag. The constructor call also fits on one line then.

One alternative is to keep the literals and make the comment stronger. That leaves the risk exactly where it is. Another is to look the tag up by name from some shared table of KMIP tags elsewhere in the program. One probably exists, but I can't be sure of its name or form from here, and this class has no call into one today, so I stay with a constant in this class. I make it private because nothing outside needs it, and widening the class's surface is not part of this task. If a shared table turns up later, the constant is the single place to change.

The header comment at the top of the class still says the length is carried under numeric tag 4325572. That stays true, because the constant has exactly that value, so I leave it alone. The operation code 37 in getOperation is a different literal. It appears only once in the class and never has to match anything else here, so I don't touch it. Moving it would be a separate change with no duplication to remove.

Behaviour does not change. Take new KMIPRNGRetrieveRequest(16). Today it builds a KMIPDataInteger with tag 4325572 and value 16. After the change it builds one with DATA_LENGTH_TAG, which is 4325572, and value 16. getKMIPDataTypeObjects returns the same single-element list, and getDataBytes returns 16 as before. toOnelineString still calls getVariableValueAsString with 4325572 and the same object, so the text is the same character for character.

On the parsing side, take an object list that holds an integer with tag 4325572 and value 32, followed by an object with some other tag. Today the first object hits the case 4325572 branch, and the length is taken from it if writeValue allows. The second goes to handleUnrecognized. After the change the first hits case DATA_LENGTH_TAG, which is the same label value, and the second still falls to the default. getDataBytes returns 32 in both versions. A list holding only unrecognized tags still leaves dataLength null, so getDataBytes returns -1 and getKMIPDataTypeObjects returns an empty list, as the existing comments say.

Null entries are still logged and skipped, and the while loop over index and size is untouched. The writeValue check, which probably guards against a second copy of the tag overwriting the first, keeps getting the same tag value it gets now. Nothing that reaches the wire changes: the tag number, its encoding and the operation code stay the same. A server or client built against the old literals still agrees with this class.

No caller has to change. KMIPMessage still builds the request with the int constructor. The v1.2 default payload parser still calls the four-argument parsing constructor. The adapter still casts the payload and reads getDataBytes. None of them touches the tag, and the new constant is private, so it cannot clash with anything in subclasses or the package.

A test should pin the round trip, since that is what the old comment was guarding. Build a request with a length such as 16, take its getKMIPDataTypeObjects, and feed that list into the parsing constructor with a ParsingContext, index 0 and the list's size. Check that getDataBytes on the result is 16. A second case should give the parser a list with only a foreign tag and check that it returns -1. A third could check that toOnelineString on the built request is unchanged, so the text that logs depend on stays fixed.

@@ -25,6 +25,13 @@
 
 	private static Logger logger = Logger.getLogger(KMIPRNGRetrieveRequest.class.getName());
 
+	/**
+	 * Tag of the data length integer. The sending constructor, the parsing switch and
+	 * toOnelineString all use this one value, so a built request, once encoded and parsed,
+	 * always has its length read back instead of routed to handleUnrecognized.
+	 */
+	private static final int DATA_LENGTH_TAG = 4325572;
+
 	protected KMIPDataInteger dataLength;
 
 	/**
@@ -32,11 +39,8 @@
 	 * @param length
 	 */
 	public KMIPRNGRetrieveRequest(int length) {
-		// This tag literal must stay equal to the case label in the parsing switch. Otherwise a
-		// built request, once encoded and parsed, would have its length routed to
-		// handleUnrecognized.
-		this.dataLength = new KMIPDataInteger(4325572,
-				length);
+		// The parsing switch matches the same tag, so the length survives a round trip.
+		this.dataLength = new KMIPDataInteger(DATA_LENGTH_TAG, length);
 	}
 
 	/**
@@ -65,7 +69,7 @@
 			int tag = object.getTag();
 
 			switch (tag) {
-			case 4325572:
+			case DATA_LENGTH_TAG:
 				if (writeValue(this.dataLength, tag)) {
 					this.dataLength = object.getDataInteger(tag);
 				}
@@ -102,7 +106,7 @@
 
 		if (this.dataLength != null) {
 			sb.append(Utilities.getVariableValueAsString(
-					4325572, this.dataLength));
+					DATA_LENGTH_TAG, this.dataLength));
 		}
 		sb.append(" } ");
 		return sb.toString();
